When a package promotion is not fulfilled, the check only gives a yes/no answer and the basket totals. The totals can be reached while one product is still short in the basket. The screen then has "5 of 5" to show next to an unfulfilled promotion, and nothing says which product is the problem. After a check, callers should be able to read which of the passed sale conditions are still not met by their own cart item, in the order they were passed. Whether a promotion counts as fulfilled, and the required and total figures, must stay as they are.

The private `checkConditions` decides fulfilment in two steps. It first compares the basket totals with `minRequiredCount` and `minRequiredValue`. It then narrows `isFulfilled` with per-item checks, one for fixed packages and two for every package type other than "1". Each per-item check walks over the conditions and reduces them to a single Boolean. The code therefore knows, for a moment, which condition fails, and then throws that knowledge away.

The loss matters because the figures that survive can look complete. `requiredCount` is set from `minRequiredCount`, which for types other than "1" covers only the highest target. The existing comment gives the case itself: with targets 5 and 2 the basket needs 5 items overall, and the item with target 2 must also hold 2 on its own. A caller that has only the totals cannot tell the user about that second requirement.

Take that case with a package type other than "1", not fixed, not GRO, and no value requirements. The basket holds 5 of the first product and none of the second. Today the total check passes with 5 against 5, then `areOtherCountConditionsFulfilled` skips the target of 5 and fails on the target of 2, because 0 is less than 2. The result is `isFulfilled` false, `requiredCount` 5 and `totalCount` 5, with no hint about the second product. With the new lines those three values are the same, and `unfulfilledConditions` contains exactly the condition with target 2.

Fixed packages of type "1" have the same gap. Suppose the targets are 2 and 3 and the basket holds 5 of the first product and none of the second. The required count is the sum, 5, and the total is also 5, yet `areAllItemsInBasketInRequiredCountValue` rejects the second product because 0 is below 3. After the change `isFulfilled` is still false, and the new list holds the condition with target 3. The first condition is not in it, since 5 covers its target of 2.

I want the list to contain `SaleConditions`, the objects the caller passed in. `ConditionAndItem` is the pairing this class uses for its own calculation, and making it part of the public surface would tie callers to that detail. It would probably also raise the question of its visibility, which I would rather not depend on. Returning the caller's own objects lets a screen match them with its products straight away.

That choice means the private method needs the conditions next to the pairs. Both public overloads currently filter nulls and map in one chain, so the filtered list never has a name. I name it `saleConditions`, build the pairs from it with a plain `map`, and pass both lists on. Since `map` keeps order and size, the condition at an index always belongs to the pair at the same index, and `filterIndexed` can rely on that. A null condition is dropped before either list is built, so it cannot shift the positions.

I could have left the Boolean helpers alone and collected the failing conditions in a second pass. That would put the same rules in two places, and sooner or later the list and the flag would disagree. Instead I turn the three helpers into questions about one condition and combine them in `isMetByOwnItem`. The list is computed from that, and `isFulfilled` becomes the total check plus an empty list. The flag and its explanation then come from the same source.

The verdict has to stay the same for every input, so I check the logic. Today the flag is true when the totals are reached, all conditions pass the fixed check if the package is fixed, and all conditions pass the two remaining checks if the type is not "1". Requiring that all conditions pass each of several checks is the same as requiring that each condition passes all of them. `isMetByOwnItem` applies the same checks under the same two guards, so an empty list means what the chain of `&&` means now.

The skipping of the highest requirement needs care. The count helper currently filters out every condition whose target equals `maxFromReq`, duplicates included, and the value helper does the same for the highest value. In the per-condition form, equality with the maximum simply passes. For a package that is not fixed, a product with the highest target is therefore never listed for its count, because only the basket total is asked to cover it. It can still be listed when its value is below the highest value and its own item falls short.

The consequence is that an empty list does not mean the promotion is fulfilled. With targets 5 and 2, a basket holding only 2 of the second product has a total of 2 against 5, so `isFulfilled` is false while every own-item requirement is met. The list is empty there, and the totals already explain the situation. A type "1" package that is not fixed always gives an empty list for the same reason, since only its sums count. I state this in the property's documentation so that nobody uses the list as a replacement for `isFulfilled`.

GRO promotions have an existing peculiarity that I keep. The fixed-package check calls `isItemInRequiredCount` without `isGRO`, so it compares raw item counts, while the check for the other types passes `isGRO` on. Changing this would alter which promotions count as fulfilled, and that is not what is wanted. The comment that explains it moves along with the check to its new place.

One difference in evaluation does exist. Today `&&` skips the per-item checks once the totals are missed, whereas the list needs them in every case, because a product can be short while the total is short too. The extra work is one pass over the conditions of a single promotion. The helpers only compare values from the cart item, so I expect no visible side effect, although the package calculation for GRO items is now also reached when the total is too low.

`PromotionDetailsFragment` calls both public overloads and `ConditionsViewHolder` receives the whole `PromotionConditions` object, so the natural place for the result is another property beside `totalCount` and `totalValue`. The public signatures and return values stay as they are, and existing callers need no change. I give the property a private setter, because a list set from outside could contradict the flag. It is assigned only in the private calculation, so a call that never gets that far leaves the list of the last completed check in place, and the documentation says so.

Tests should pin down both examples above, with the list content as well as the unchanged flag and totals. They should also cover a fulfilled promotion giving an empty list, a basket where only the total is short giving an empty list with `isFulfilled` false, and two failing conditions coming back in the order they were passed. A null between two conditions would confirm that the positions stay aligned. Finally, a condition failing only on its value would show that the list does not depend on counts alone.

@@ -37,6 +37,15 @@
     var totalValue: Double = 0.0
 
     /**
+     * Conditions not met by their own cart item, in the order in which they were passed.
+     * An empty list does not mean that the promotion is fulfilled: the basket totals can still be
+     * too low, see [isFulfilled]. Requirements that only the totals have to cover are never listed.
+     * Keeps its previous value when the promotion data is rejected.
+     */
+    var unfulfilledConditions: List<SaleConditions> = emptyList()
+        private set
+
+    /**
      * Method to check whether promotional conditions are fulfilled (required based on promotion type).
      * Retrieve and updates information about conditions from program.
      */
@@ -65,12 +74,13 @@
         val basketItems: List<BasketItem> = cartRepository.getCartItemForPromotion(firstOffer.promotionId)
 
         // Associate data about promotion conditions with adequate items from cart (if exist)
-        val itemsWithConditions = conditions?.filterNotNull()?.map { condition ->
+        val saleConditions = conditions?.filterNotNull().orEmpty()
+        val itemsWithConditions = saleConditions.map { condition ->
             ConditionAndItem(condition, basketItems.firstOrNull { it.wareId == condition.wareId })
-        }.orEmpty()
+        }
 
         // Update flags informing whether promotion conditions are now fulfilled
-        checkConditions(itemsWithConditions, basketItems,
+        checkConditions(saleConditions, itemsWithConditions, basketItems,
                         isFixedPackage, firstOffer.packageType, isGRO)
 
         // This reports whether the data could be checked, not whether the promotion is fulfilled;
@@ -101,12 +111,13 @@
         val basketItems: List<BasketItem> = cartRepository.getCartItemForPromotion(info.promotionId)
 
         // Associate data about promotion conditions with adequate items from cart (if exist)
-        val itemsWithConditions = conditions?.filterNotNull()?.map { condition ->
+        val saleConditions = conditions?.filterNotNull().orEmpty()
+        val itemsWithConditions = saleConditions.map { condition ->
             ConditionAndItem(condition, basketItems.firstOrNull { it.wareId == condition.wareId })
-        }.orEmpty()
+        }
 
         // Update flags informing whether promotion conditions are now fulfilled
-        checkConditions(itemsWithConditions, basketItems,
+        checkConditions(saleConditions, itemsWithConditions, basketItems,
                         isFixedPackage, info.packageType, isGRO)
 
         return isProper
@@ -114,8 +125,11 @@
 
     /**
      * Method to check whether promotional conditions are fulfilled (required based on promotion type)
-     */
-    private fun checkConditions(data: List<ConditionAndItem>,
+     * @param conditions - Promotion conditions without nulls
+     * @param data - The same conditions, in the same order, paired with their cart items
+     */
+    private fun checkConditions(conditions: List<SaleConditions>,
+                                data: List<ConditionAndItem>,
                                 basket: List<BasketItem>,
                                 isFixedPackage: Boolean,
                                 packageType: String,
@@ -134,26 +148,16 @@
         // required value: sum of all values for package type "1", otherwise the highest single value
         val minRequiredValue: Double = if(packageType == "1") data.sumOf { it.nettoValue.toDouble() } else data.map { it.nettoValue.toDouble() }.maxOrNull() ?: 0.0
 
-        // check basic condition of count and value fulfillment
-        isFulfilled = flatBasketCount >= minRequiredCount && flatBasketValue >= minRequiredValue
-
-        // Fixed packages also need every condition met by its own cart item. This count uses raw
-        // item.count even for GRO promotions, because isGRO is left at its default here.
-        if (isFixedPackage) {
-            // Apply required part of condition check for fixed packages
-            isFulfilled = isFulfilled && areAllItemsInBasketInRequiredCountValue(data)
-        }
-
-        // For these types the total check covers only the highest target. For example, with
-        // targets 5 and 2, the basket needs 5 items overall, and the item with target 2 must also
-        // hold 2 on its own.
-        if (packageType != "1") {
-            // Apply required part of condition check for other types of packages
-            isFulfilled = isFulfilled && areOtherCountConditionsFulfilled(data, minRequiredCount, isGRO)
-            // Every condition whose value equals the highest one is skipped, duplicates included,
-            // because the total value check already covers it.
-            isFulfilled = isFulfilled && areOtherValueConditionsFulfilled(data, minRequiredValue)
-        }
+        // collect conditions not met by their own cart item, also when the totals are too low
+        unfulfilledConditions = conditions.filterIndexed { index, _ ->
+            !isMetByOwnItem(data[index], isFixedPackage, packageType, isGRO,
+                            minRequiredCount, minRequiredValue)
+        }
+
+        // both totals have to be reached and no single condition may be left unmet
+        isFulfilled = flatBasketCount >= minRequiredCount
+                && flatBasketValue >= minRequiredValue
+                && unfulfilledConditions.isEmpty()
 
         // update variables informing about promotion conditions
         requiredCount = minRequiredCount
@@ -166,26 +170,40 @@
         totalCount = flatBasketCount
     }
 
-    private fun areAllItemsInBasketInRequiredCountValue(data: List<ConditionAndItem>): Boolean {
-        return data.all { condition
-            ->
-            isItemInRequiredCount(condition) && isItemInRequiredValue(condition)
-        }
-    }
-
-    /**
-     * Every condition whose target equals maxFromReq is skipped, duplicates included, because the
+    /**
+     * Method to check whether a single condition is met by its own cart item, as far as the package
+     * type requires it. Requirements covered by the basket totals alone are treated as met.
+     */
+    private fun isMetByOwnItem(item: ConditionAndItem,
+                               isFixedPackage: Boolean,
+                               packageType: String,
+                               isGRO: Boolean,
+                               maxCount: Int,
+                               maxValue: Double): Boolean {
+        // Fixed packages need every condition met by its own cart item. This count uses raw
+        // item.count even for GRO promotions, because isGRO is left at its default here.
+        if (isFixedPackage && !(isItemInRequiredCount(item) && isItemInRequiredValue(item))) {
+            return false
+        }
+
+        // For package type "1" the totals already cover the sum of all conditions
+        if (packageType == "1") return true
+
+        // For other types the total check covers only the highest target. For example, with
+        // targets 5 and 2, the basket needs 5 items overall, and the item with target 2 must also
+        // hold 2 on its own.
+        return isOtherCountConditionFulfilled(item, maxCount, isGRO)
+                && isOtherValueConditionFulfilled(item, maxValue)
+    }
+
+    /**
+     * Every condition whose target equals maxFromReq passes, duplicates included, because the
      * total count check already covers the largest target.
      */
-    private fun areOtherCountConditionsFulfilled(data: List<ConditionAndItem>,
-                                                 maxFromReq: Int,
-                                                 isGRO: Boolean): Boolean {
-        // check if there are any other items previously omitted
-        return data.filter { condition ->
-            condition.targetAmount.toInt() != maxFromReq
-        }.all { condition ->
-            isItemInRequiredCount(condition, isGRO)
-        }
+    private fun isOtherCountConditionFulfilled(item: ConditionAndItem,
+                                               maxFromReq: Int,
+                                               isGRO: Boolean): Boolean {
+        return item.targetAmount.toInt() == maxFromReq || isItemInRequiredCount(item, isGRO)
     }
 
     /**
@@ -221,10 +239,13 @@
         }
     }
 
-    private fun areOtherValueConditionsFulfilled(data: List<ConditionAndItem>,
-                                                 maxFromReq: Double): Boolean {
-        // check if there are any other items previously omitted
-        return data.filter { item -> item.nettoValue.toDouble() != maxFromReq }.all(this::isItemInRequiredValue)
+    /**
+     * Every condition whose value equals maxFromReq passes, duplicates included, because the
+     * total value check already covers it.
+     */
+    private fun isOtherValueConditionFulfilled(item: ConditionAndItem,
+                                               maxFromReq: Double): Boolean {
+        return item.nettoValue.toDouble() == maxFromReq || isItemInRequiredValue(item)
     }
 
     /**
